When event counts are applied to a recording session, a count whose event type has no bucket is silently dropped. A reader of the tree then cannot tell that the recording holds events which the tree does not show. Let callers ask the session which event types were counted but have no bucket, and with how many events. Bucket totals must stay as they are today.

applyCounts walks the given map, looks each key up in recordsByType and runs `?: continue` when there is no bucket. The count is discarded there, the function returns nothing, and no field remembers the key. Suppose a bucket exists for "jdk.GarbageCollection" only, and the map is {"jdk.GarbageCollection": 12, "jdk.ThreadPark": 340}. Today the first bucket's total becomes 12 and the 340 is lost without a trace. The caller cannot easily work out the difference either, because recordsByType is private.

I want the session to keep what it skips, in a second private map called skippedCounts, and to offer it through a new function, countsWithoutBucket. With the same input, the total is still 12 and countsWithoutBucket returns {"jdk.ThreadPark": 340}. Creating an empty bucket for each unknown key is not an option: a bucket is built from a type and its fields, and the map supplies only an identifier and a number. Returning the leftovers from applyCounts would work for a single call, but SnapshotReader calls it as a plain statement, and whoever displays the tree is probably some other code that holds the session later. Keeping the counts on the session serves that reader and leaves the signature of applyCounts alone.

A count of zero says that nothing is missing, so only positive counts are worth keeping. The check comes after toLong, so 0.5 truncates to 0 and is not reported, while 2.9 is reported as 2, by the same truncation that bucket totals get. applyCounts can also run more than once on a session. A bucket total is overwritten by the latest value, so a skipped count should follow the same rule: 340 followed by 500 leaves 500, and 340 followed by 0 removes the entry. A key that is absent from the second map keeps its earlier count, just as a bucket keeps its earlier total.

A bucket may also be cached after its count was skipped. Such a type is no longer missing from the tree, so countsWithoutBucket filters against recordsByType at the time of the call. I deliberately do not push the remembered count into the new bucket, since that would change totals that callers get today; the function's comment says so. Filtering with filterKeys also gives the caller a separate map, which later calls to applyCounts do not alter, and it keeps the order in which the identifiers were first skipped.

A test should apply a map with one known and one unknown identifier, then check both the bucket's total and the returned map. Further cases should cover a zero count, a fractional count below one, a second call that replaces a skipped count, and a bucket created after the counts were applied. The comment inside the loop says that unmatched keys are skipped, so it has to be reworded to match.

@@ -26,6 +26,9 @@
     var chunks: List<ChunkInfo>? = null
     val rootGroup = GroupNode(null, "")
     private val recordsByType = LinkedHashMap<String, EventBucket>()
+
+    // Positive counts given to applyCounts for types that had no cached bucket at that time.
+    private val skippedCounts = LinkedHashMap<String, Long>()
     val maxEvents = JfrEventReader.MaxEventsLimit.value()
 
     override fun close() {
@@ -75,9 +78,26 @@
 
     fun applyCounts(map: Map<String, Number>) {
         for ((key, value) in map.entries) {
-            // Keys with no cached bucket are skipped, and toLong truncates fractional values.
-            val bucket = recordsByType[key] ?: continue
-            bucket.total = value.toLong()
+            // toLong truncates fractional values, so a count below one is treated as zero.
+            val count = value.toLong()
+            val bucket = recordsByType[key]
+            if (bucket != null) {
+                bucket.total = count
+            } else if (count > 0) {
+                // No bucket to update: keep the latest count for countsWithoutBucket.
+                skippedCounts[key] = count
+            } else {
+                skippedCounts.remove(key)
+            }
         }
     }
+
+    /**
+     * Event counts by type identifier for types that applyCounts was told about but that have no
+     * bucket in the tree. Types with a count of zero are left out. A type whose bucket is created
+     * after applyCounts is no longer listed, but its skipped count is not copied to the bucket.
+     */
+    fun countsWithoutBucket(): Map<String, Long> {
+        return skippedCounts.filterKeys { it !in recordsByType }
+    }
 }
